Search analytics for actor rows do not match what users do. Every time a row is bound again, for example after scrolling away and back, another identical show report goes out, so one row counts as several exposures. Tapping the review-more footer opens the actor page but posts no click report, although the same navigation from the row does. Click-through for actors therefore comes out too low. An actor row should report its exposure once per search result, and opening the actor page from the footer should report a click like the row tap. Report fields must stay unchanged.

An actor row sends two kinds of report to the search analytics, a show and a click, and both counts are off. The show report is built directly in the body of onBind with no condition around it, so it goes out on every bind. The click report is written out separately in each tap handler that has one, and the iv_review_more handler has none.

The show side comes from treating a bind as an exposure. A RecyclerView binds a row again whenever it is recycled and scrolls back into view, or when the adapter is told the data changed. The fields of the report are the search id, the one-based position, the current search tab and the actor id, plus constants. On a plain rebind none of these change, so the second report is an exact copy of the first.

Take an actor with relationId 57 at position 0, with search id s1. Today the first bind posts a show with $mod_position "1" and actor_id 57. If the user scrolls down far enough for the row to be recycled and then returns, the same report is posted again, so two round trips give three shows for one row. With the new code the first bind posts and the next two stay silent, which gives one show.

The click side is a gap between two handlers that do the same thing. Tapping itemActor opens /app/actor/info with the actor id and then posts a click. Tapping iv_review_more opens /app/actor/info with the same id and stops there. For the same actor, a row tap gives one click and a footer tap gives zero, although both users end up on the same page. After the change both give one click with mod_id "3", $mod_position "1" and actor_id 57.

I treat these as one problem because they distort the same ratio. If the row is bound three times and the user then opens the actor from the footer, the figures today are three shows and no clicks, when the truth is one show and one click. Correcting only one side would still leave a wrong click-through rate.

To recognise a repeated show I need a key, and I want it to be as conservative as possible. The key is the list of every field that varies in the report: search id, position, tab and relationId. A show is suppressed only when a report with the same content has already gone out from this converter. If the same actor turns up at two positions in one result, both rows still report, and so does the same row under a different tab value.

The record has to live in the converter and not in the view holder. A flag on the holder would fail in both directions, because holders are recycled between rows: a holder that has already reported actor 57 may next be bound to actor 58, and actor 57 may come back in a different holder. The converter outlives its holders. The search result adapter constructs one VHActorConvert when it registers the actor item type, so the record is per adapter, and a fresh adapter starts with an empty one.

I also considered remembering the SearchResultBean objects themselves. That would keep whole beans alive, including their playlet lists, and it would depend on how the bean defines equality. A short list of plain values is cheaper and says exactly what is being compared. The set grows by one small entry per distinct actor row, which I accept for the lifetime of a search screen. I do not clear it when the search id changes, because scrolling back across results with different ids would then report them again.

The missing search id needs a decision. With a null searchID, rows from two different searches could produce equal keys, and the second exposure would be lost. In that case I skip the check and post as today, because an extra report is easier to live with than a silently missing one. A null item falls under the same rule, since its searchID reads as null. The approach also assumes that a new search brings a new searchID. That is probably so given the name and its use, but it still has to be checked against the code that fills it.

For the footer I could paste the click chain into its handler as a third copy. Copying is how the two handlers came to differ, though, so I prefer one function that opens the actor page and posts the click, called from both the row tap and the footer tap. The order stays as it is in the row handler today, with navigation first and the report second. The conversion of relationId with toInt also stays the same, so the page receives the same ActorId.

The playlet tap is different because it opens the playlet detail, so it should share only the report. Its click chain carries the same fields and values as the one in the row handler, which lets both go through a single click function. What a playlet tap sends does not change. The show report keeps its own chain, because it also carries show_handle and placing that field conditionally inside a shared builder would gain nothing.

I deliberately add no field that tells a footer tap from a row tap. The receiving side may rely on the current set of fields, and the wanted outcome is that a footer tap counts as a click on the actor. The visible effects are therefore limited to fewer repeated shows and one extra click per footer tap. The constructor still takes no arguments, so registering the converter works as before.

Threading needs no extra care. onBind runs on the main thread, and the record is read and written only there, so a plain HashSet is enough. The tab is read once for the key and again for the report within the same call, so the two should agree. Two comments also have to follow the behaviour: the one saying that every bind reports, and the one saying that the footer posts no click report. The file header should mention the footer as well.

A test should bind the same item twice at position 0 and expect one show, then bind it with a new search id and expect a second. It should bind an item without a search id twice and expect two shows. It should also bind two actors alternately through one holder and expect one show for each, which pins down that the record does not depend on the holder. On the click side, a row tap and a footer tap should each open the actor page once and post one click with equal fields, and a playlet tap should still post exactly one.

@@ -3,7 +3,9 @@
  * of a nested grid, and onBind fills the avatar, name and summary, posts a show report, wires a
  * tap that opens the actor page, and sets up a nested grid of the actor's playlets. Inner cells
  * reuse the itemWidth computed in onCreate, so onCreate must run before any inner bind. Taps on
- * the row or on a playlet post click reports with the same search, tab and position fields.
+ * the row, on a playlet or on the review-more footer post click reports with the same search, tab
+ * and position fields. The show report goes out once per search, position, tab and actor, so a
+ * row that is bound again after scrolling does not count as a new exposure.
  */
 package com.pelmebex.hnxwlb.ui.search
 
@@ -37,6 +39,11 @@
 
 class VHActorConvert : SimpleOnMultiItemAdapterListener<SearchResultBean, VHActorConvertVH> {
 
+    // Show reports already posted by this converter, each stored as the fields that vary between
+    // reports: search id, position, tab and actor id. It lives here and not in the view holder,
+    // because holders are recycled between rows. Only onBind uses it, on the main thread.
+    private val reportedShows = HashSet<List<Any?>>()
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -75,43 +82,27 @@
 
 
         //搜索内容曝光点
-        ReportEventBuilder()
-            .add("\$event_name", "show")
-            .add("\$event_type", "track")
-            .add("\$project", "fm")
-            .add("\$page_name", "search")
-            .add("search_id", item?.searchID)
-            .add("\$mod_position", "${position.plus(1)}")
-            .add("show_handle","1")
-            .add("channel_id", TablayoutUtils.getCurrentSearchTab())
-            .add("mod_id","3")
-            .add("actor_id", item?.relationId)
-            .build()
-            .post()
-
-        // The show report above is posted on every bind, so a row that is rebound after scrolling
-        // reports again. $mod_position is one-based, so position 0 sends "1". A row tap opens the
-        // actor page with relationId converted to Int, then posts a click report that lacks
-        // show_handle.
-        RxClickBinding.get().clickDouble(holder.viewBinding.itemActor) {
-            // 点击事件
-            ARouterUtils.realOpen("/app/actor/info", mutableMapOf(
-                "ActorId" to item?.relationId?.toInt()
-            ))
-
-            //搜索内容点击点
+        // A row that is rebound after scrolling carries the same fields again, so only its first
+        // bind posts the report. $mod_position is one-based, so position 0 sends "1".
+        if (markShowReported(item, position)) {
             ReportEventBuilder()
-                .add("\$event_name", "click")
+                .add("\$event_name", "show")
                 .add("\$event_type", "track")
                 .add("\$project", "fm")
                 .add("\$page_name", "search")
                 .add("search_id", item?.searchID)
                 .add("\$mod_position", "${position.plus(1)}")
+                .add("show_handle","1")
                 .add("channel_id", TablayoutUtils.getCurrentSearchTab())
                 .add("mod_id","3")
                 .add("actor_id", item?.relationId)
                 .build()
                 .post()
+        }
+
+        RxClickBinding.get().clickDouble(holder.viewBinding.itemActor) {
+            // 点击事件
+            openActorPage(item, position)
         }
 
         // A null items list gives a null size, which is not 0. It therefore takes the else branch,
@@ -141,26 +132,13 @@
                         ARouterUtils.openPlayletDetail(bundle)
 
                         //搜索内容点击点
-                        ReportEventBuilder()
-                            .add("\$event_name", "click")
-                            .add("\$event_type", "track")
-                            .add("\$project", "fm")
-                            .add("\$page_name", "search")
-                            .add("search_id", item?.searchID)
-                            .add("\$mod_position", "${position.plus(1)}")
-                            .add("channel_id", TablayoutUtils.getCurrentSearchTab())
-                            .add("mod_id","3")
-                            .add("actor_id", item?.relationId)
-                            .build()
-                            .post()
+                        postClickReport(item, position)
                     }
                 }
-                // Opens the same actor page as the row tap, but posts no click report.
+                // Opens the same actor page as the row tap and posts the same click report.
                 onClick(R.id.iv_review_more) {
                     // 点击事件
-                    ARouterUtils.realOpen("/app/actor/info", mutableMapOf(
-                        "ActorId" to item?.relationId?.toInt()
-                    ))
+                    openActorPage(item, position)
                 }
                 onBind {
                     // The existing layout params are edited here and reassigned at the end, so the
@@ -248,4 +226,40 @@
             }
         }
     }
+
+    // Records the show of this row and returns true when it still has to be posted. Without a
+    // search id, rows of different searches cannot be told apart, so those are always posted.
+    private fun markShowReported(item: SearchResultBean?, position: Int): Boolean {
+        val searchId = item?.searchID ?: return true
+        return reportedShows.add(
+            listOf(searchId, position, TablayoutUtils.getCurrentSearchTab(), item?.relationId)
+        )
+    }
+
+    // Shared by the row tap and the review-more footer, so that both ways to the actor page are
+    // counted. relationId is converted to Int for the page argument.
+    private fun openActorPage(item: SearchResultBean?, position: Int) {
+        ARouterUtils.realOpen("/app/actor/info", mutableMapOf(
+            "ActorId" to item?.relationId?.toInt()
+        ))
+
+        //搜索内容点击点
+        postClickReport(item, position)
+    }
+
+    // Posts the click report of this row. It has the fields of the show report except show_handle.
+    private fun postClickReport(item: SearchResultBean?, position: Int) {
+        ReportEventBuilder()
+            .add("\$event_name", "click")
+            .add("\$event_type", "track")
+            .add("\$project", "fm")
+            .add("\$page_name", "search")
+            .add("search_id", item?.searchID)
+            .add("\$mod_position", "${position.plus(1)}")
+            .add("channel_id", TablayoutUtils.getCurrentSearchTab())
+            .add("mod_id","3")
+            .add("actor_id", item?.relationId)
+            .build()
+            .post()
+    }
 }
